Two stores opened for the same name in ExternalCache overwrite each other. Each keeps the entries it read when it was created, and an editor commit writes all of them back, so anything another store saved in the meantime disappears from disk without a sign. An editor commit should save only its own changes and keep what others have saved, and the committing store should then see those entries too. A save that failed must not be forgotten either: later commits, including the store's own commit(), should retry it, and that commit() must not report success while changes are unsaved. The file format stays as it is.

A store reads its file once, in the constructor, and from then on its map is treated as the truth. When an editor commits, the queued changes go into that map and the whole map is written out over the file. With a single store per file that is fine. With two, the map of each is a snapshot that ages as soon as the other one saves, and the next full write puts the old snapshot back on disk.

This is not a far-fetched setup. Every getCacheStore call builds a separate store, and the program asks for stores by name in more than one place, building a new ExternalCache for a folder as it goes. Whether two of them are alive at the same moment in normal use still has to be checked, but nothing in this class prevents it, and the loss is silent when it happens.

A small example shows it. Stores A and B are both opened while the file is missing, so both maps are empty. A commits name = "x" and the file holds one entry. B then commits count = 3. Under the present lines B's map is just count = 3, so write() puts a count of 1 and that single entry in the file, and name is gone. B's commit still returns true.

The cause is that a commit knows exactly what it wants to change, since the editor keeps its changes and its clear flag apart, but throws that knowledge away by folding it into a stale map before writing. So I keep the changes as changes until the last moment: read the file again, apply them to what it holds now, write the result, and make that result the store's map. In the example B reads name = "x", adds count = 3 and writes both. B's own reads then find name as well.

The obvious alternative is to hand out one shared store per file. That would hide the problem inside one ExternalCache, but it needs a registry that spans instances, changes what callers get from getCacheStore, and ties together stores that are separate today. Merging on commit leaves every store independent and puts the fix where the data is lost. I also don't want reads to go back to the file each time; serving them from memory is the point of the class, so a store learns of other stores' entries when it commits itself.

Reading and then writing opens a window of its own: two threads committing through different stores could both read before either writes. The whole sequence therefore runs under one lock shared by all stores. A lock per path would allow more parallel writes, but it needs bookkeeping that hardly pays for files this small. The constructor takes the same lock for its read, so a file is not being replaced while it is loaded. The lock covers one process only; two processes writing the same folder can still race, and I leave that alone.

Failed writes need care. Today the changes stay in the map when the write fails, so reads show them, and because the next commit writes the whole map they get another chance. If I simply started from the file each time, that second chance would vanish. So the store remembers the changes that have not reached the file and applies them again before the new ones. Only a successful write empties that record.

The same record settles a flaw in the store's own commit(). It returns file.exists() || write(), so after a failed editor commit over an existing file it answers true although the file lacks the changes. Say the file holds level = 1 and an editor commit of level = 2 fails: getAll gives 2, the file says 1, and commit() returns true. With the record, commit() returns true straight away only if nothing is unsaved and the file exists; otherwise it goes through the same merge and returns the result of the write.

Clearing is the awkward case to remember. Holding on to a clear flag after a failure would mean that a retry later wipes entries another store has saved since then. Instead I turn the clear into removals of the keys present at the time of the commit. If the file holds a and b and A's clear fails, then another store saves c, A's retry removes a and b and leaves c. When the clear succeeds at once, the file ends up with just the puts from the same editor, as it does now, since the clear still comes before the queued changes.

There is one consequence I accept. If a remembered change concerns a key that another store has since saved with a newer value, the retry puts the older value back. Deciding that properly would need a time or version per entry, which the file format has no room for. It is still narrower than the present behaviour, where every key in the stale map wins, not just the ones that failed.

A file that is missing or damaged must not be mistaken for an empty one during a merge. Today a store whose file has been deleted writes its full map back on the next commit, and that has to hold. The reading method therefore returns null in both cases and the merge falls back to a copy of the store's own map. In the constructor null leaves the initial empty map in place, so opening a store on a damaged file still gives an empty store and no partial content.

Because the merge builds a fresh map, I can swap it in whole and never modify the one readers are using. Making the field volatile lets a read on another thread see either the old state or the new one, with no lock on the read path. The map is swapped in before the write, so changes remain readable when the write fails, just as they are now.

The encoding is untouched: the count, the keys, the five type tags and their values are written as before, only from a map passed in as an argument. Existing files load as they do today, and files written by the merge can be read by the same loop. The header and the comments on reading and on commit() describe the old behaviour, so they have to say what now happens.

Tests should pin down the two-store example in both orders, and a removal in one store that stays removed after the other commits. Further cases are a clear followed by a put in the same editor, a deleted file that comes back complete after a commit, and a damaged file that opens empty. For the failure path, a directory placed where the temporary file goes should make the write fail: the editor commit and commit() must both return false, and once the obstacle is gone commit() must return true and a freshly opened store must find the change.

@@ -1,9 +1,10 @@
 /*
  * Key-value store kept in one binary file per store name inside a folder. Each store loads its
  * file into a map when it is created and serves reads from that map. An editor collects changes
- * and applies them on commit, then the whole map is written to a temporary file that is renamed
- * over the real one. Each getCacheStore call creates a separate store that loads the file again,
- * so two stores for the same name do not see each other's uncommitted maps.
+ * and on commit applies them to what the file holds at that moment, then the result is written to
+ * a temporary file that is renamed over the real one. Each getCacheStore call creates a separate
+ * store. Stores for the same name keep each other's saved entries, but a store sees what another
+ * one saved only after a commit of its own. This holds within one process, not between processes.
  */
 package com.dralafen.store;
 
@@ -43,23 +44,46 @@
          */
         private static final Object REMOVED = new Object();
 
+        /**
+         * Held while a file is read, merged and replaced. Shared by all stores, because several of
+         * them may stand for the same file.
+         */
+        private static final Object FILE_LOCK = new Object();
+
         private File file;
-        private Map<String, Object> map = new HashMap<String, Object>();
+
+        /**
+         * Replaced as a whole and never changed in place, so reads need no lock.
+         */
+        private volatile Map<String, Object> map = new HashMap<String, Object>();
+
+        /**
+         * Changes that are in the map but not in the file because a write failed. REMOVED marks
+         * removed keys. Guarded by FILE_LOCK.
+         */
+        private final Map<String, Object> unsaved = new HashMap<String, Object>();
 
         FileCacheStore(File file) {
             this.file = file;
-            load();
+            synchronized (FILE_LOCK) {
+                Map<String, Object> stored = read();
+                if (stored != null) {
+                    map = stored;
+                }
+            }
         }
 
         /**
          * File layout: an int count, then for each entry a UTF key, a one-byte type tag and the
          * value in that type's encoding.
-         */
-        private void load() {
-            // A missing file leaves the store empty.
+         *
+         * @return the entries in the file, or null if it is missing or damaged
+         */
+        private Map<String, Object> read() {
             if (!file.exists()) {
-                return;
-            }
+                return null;
+            }
+            Map<String, Object> stored = new HashMap<String, Object>();
             DataInputStream in = null;
             try {
                 in = new DataInputStream(new FileInputStream(file));
@@ -67,24 +91,70 @@
                 for (int i = 0; i < count; i++) {
                     String key = in.readUTF();
                     switch (in.readByte()) {
-                        case 's': map.put(key, in.readUTF()); break;
-                        case 'i': map.put(key, in.readInt()); break;
-                        case 'l': map.put(key, in.readLong()); break;
-                        case 'f': map.put(key, in.readFloat()); break;
-                        case 'b': map.put(key, in.readBoolean()); break;
+                        case 's': stored.put(key, in.readUTF()); break;
+                        case 'i': stored.put(key, in.readInt()); break;
+                        case 'l': stored.put(key, in.readLong()); break;
+                        case 'f': stored.put(key, in.readFloat()); break;
+                        case 'b': stored.put(key, in.readBoolean()); break;
                         default: throw new IOException("bad type");
                     }
                 }
+                return stored;
             } catch (IOException e) {
                 // Any read error, including a truncated file or an unknown type tag, discards
-                // everything already loaded, so a damaged file reads as empty rather than partial.
-                map.clear();
+                // everything already read, so a damaged file never gives partial content.
+                return null;
             } finally {
                 close(in);
             }
         }
 
-        private boolean write() {
+        /**
+         * Applies changes to the current content of the file and writes the result, which also
+         * becomes the map of this store. Changes left over from a failed write are applied first.
+         *
+         * @param clear whether to drop all existing entries before the changes are applied
+         * @return whether the file now holds all changes made through this store
+         */
+        private boolean merge(boolean clear, Map<String, Object> changes) {
+            synchronized (FILE_LOCK) {
+                Map<String, Object> merged = read();
+                if (merged == null) {
+                    // Without a usable file, the entries in memory are the best state there is.
+                    merged = new HashMap<String, Object>(map);
+                }
+                applyChanges(unsaved, merged);
+                if (clear) {
+                    // Kept as single removals, so a later retry does not drop entries that
+                    // another store saves in the meantime.
+                    for (String key : merged.keySet()) {
+                        unsaved.put(key, REMOVED);
+                    }
+                    merged.clear();
+                }
+                unsaved.putAll(changes);
+                applyChanges(changes, merged);
+                // Set before writing, so reads reflect the changes even when the write fails.
+                map = merged;
+                if (!write(merged)) {
+                    return false;
+                }
+                unsaved.clear();
+                return true;
+            }
+        }
+
+        private static void applyChanges(Map<String, Object> changes, Map<String, Object> target) {
+            for (Map.Entry<String, Object> entry : changes.entrySet()) {
+                if (entry.getValue() == REMOVED) {
+                    target.remove(entry.getKey());
+                } else {
+                    target.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        private boolean write(Map<String, Object> entries) {
             File parent = file.getParentFile();
             if (parent != null && !parent.exists()) {
                 // Creates the folder on first write, because it may not exist yet.
@@ -96,8 +166,8 @@
             DataOutputStream out = null;
             try {
                 out = new DataOutputStream(new FileOutputStream(tmp));
-                out.writeInt(map.size());
-                for (Map.Entry<String, Object> entry : map.entrySet()) {
+                out.writeInt(entries.size());
+                for (Map.Entry<String, Object> entry : entries.entrySet()) {
                     Object value = entry.getValue();
                     out.writeUTF(entry.getKey());
                     if (value instanceof String) {
@@ -155,11 +225,16 @@
         }
 
         /**
-         * 修改已由 Editor 写入文件，这里只在文件丢失时重新写出
+         * 修改已由 Editor 写入文件，这里只在文件丢失或之前写入失败时重新写出
          */
         @Override
         public boolean commit() {
-            return file.exists() || write();
+            synchronized (FILE_LOCK) {
+                if (unsaved.isEmpty() && file.exists()) {
+                    return true;
+                }
+                return merge(false, new HashMap<String, Object>());
+            }
         }
 
         @Override
@@ -224,21 +299,12 @@
             public boolean commit() {
                 // The clear is applied before the queued changes, so puts made in the same editor
                 // survive it.
-                if (clear) {
-                    map.clear();
-                    clear = false;
-                }
-                for (Map.Entry<String, Object> entry : changes.entrySet()) {
-                    if (entry.getValue() == REMOVED) {
-                        map.remove(entry.getKey());
-                    } else {
-                        map.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                // The changes are applied to the in-memory map even when the write below fails, so
-                // reads reflect them until the store is loaded again.
+                boolean saved = merge(clear, changes);
+                // The store itself remembers changes it could not write, so the editor starts
+                // afresh either way.
+                clear = false;
                 changes.clear();
-                return write();
+                return saved;
             }
         }
     }
